When the tips popup layout lacks more than one of the views this binding needs, `bind` reports only the first missing ID. This can happen in an alternative resource variant or after a rename. Fixing that one ID and running again reveals the next, one per attempt.

`bind` should check all three required views before failing and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is now. Layouts that have all three views must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the ID it is about to search for. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name for the exception. The early exit is the whole mechanism, so `txtRsTips` and `txtRsTipsTitle` are never looked up once `tipsBody` is missing. At most one name can ever reach the message.

That works when a single view is absent. It is slow when a layout variant is missing several views, because each run only gets as far as the first gap. The binding already knows the complete list of views it needs, and checking all three costs almost nothing. There is no reason to hold back the rest of the answer.

The direct fix keeps the labelled block and collects names instead of breaking, but the block then has no purpose. I plan to drop it. The new flow does all three lookups up front, records the IDs of any that came back null, and throws once if that record is non-empty. The `id` variable and its comment about naming the first missing view go away with the block, because that comment would become false.

Doing every lookup before failing creates one trap. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `ConstraintLayout` or `AppCompatTextView` local puts a checked cast at the assignment. Suppose `tipsBody` is missing and the view with `txtRsTips` exists but has some other type. The old code threw the NullPointerException for `tipsBody` and never touched `txtRsTips`. With typed locals, the new flow would throw a ClassCastException on the second lookup first. To avoid that, I hold all three results as plain `View` and cast only in the constructor call, after the missing-view check has passed. The root cast already works this way, and its comment is widened to cover the children too.

One small difference follows from this. If every view is present but `tipsBody` has the wrong type, the old code threw its ClassCastException before looking at the other two. If `tipsBody` had the wrong type and `txtRsTips` was missing, the ClassCastException came first. Now the missing `txtRsTips` is reported first. That fits the stated ordering, where missing views are reported ahead of type problems. It only affects layouts that are already broken.

For the message, I keep the single-view text exactly: "Missing required view with ID: " followed by the resource name. Anything matching on that prefix, whether a test or a reader skimming a log, sees no change in the common case. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: `tipsBody`, then `txtRsTips`, then `txtRsTipsTitle`. I put this formatting in a small private static helper so the body of `bind` stays a plain sequence of lookups, checks and one throw. The helper calls `rootView.getResources().getResourceName(id)` per entry, just as the old code did for its single ID. That means no new import is needed for `Resources`. I do need `java.util.ArrayList` and `java.util.List` for the collected IDs.

The exception type stays NullPointerException. Callers that catch it, and the general convention for view-binding classes, expect that type. A different or custom exception would change behaviour for any caller that relies on it, which this change does not ask for. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The popup creates the binding through the one-argument `inflate` and writes to `tipsTitleText` and `tipsText`. It gets the same objects, from the same IDs, into the same fields.

As an example, take a layout that has `tipsBody` but lacks both text views. Today the message names only `txtRsTips`, probably as "Missing required view with ID: com.seldatra.ilisten.comment:id/txtRsTips", assuming the library's resource package. Afterwards it reads "Missing required views with IDs: " followed by the `txtRsTips` name, ", ", and the `txtRsTipsTitle` name. If only `txtRsTipsTitle` is missing, the old and new messages are identical, because the list has one entry and the singular wording is used.

The header comment at the top of the class says `bind` names the first view it cannot find, so that comment has to change too. It will say that every missing view is named, in the same order as the lookups. The field comment about `tipsText` and `tipsTitleText` not matching their IDs stays true and needs no change.

Tests are worth pinning down for four cases. First, a root with all three children yields a binding whose fields are those exact instances and whose root is the passed view. Second, each single missing view produces the exact singular message with its resource name. Third, two and three missing views produce the plural prefix with names in lookup order, separated by comma and space. Fourth, a root of the wrong type that is also missing a child reports the missing child rather than a ClassCastException. That fourth case matches the old behaviour and guards the deferred-cast ordering.

Finally, `getResourceName` throws if an ID has no resource name. That cannot happen here, because every ID comes from `R.id` in this module. The old code made the same assumption, so nothing new needs handling there.

@@ -1,8 +1,7 @@
 /*
  * Gives typed access to the ConstraintLayout root of the sty_pop_comment_tips layout and three of
- * its children. inflate builds that layout and calls bind. bind finds tipsBody, txtRsTips and
- * txtRsTipsTitle in that order. It throws a NullPointerException naming the first one it cannot
- * find.
+ * its children. inflate builds that layout and calls bind. bind looks up tipsBody, txtRsTips and
+ * txtRsTipsTitle and throws a NullPointerException naming every one it cannot find, in that order.
  */
 package com.seldatra.ilisten.comment.databinding;
 
@@ -18,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldatra.ilisten.comment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyPopCommentTipsBinding implements ViewBinding {
   @NonNull
@@ -70,34 +72,50 @@
 
   @NonNull
   public static StyPopCommentTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup leaves it naming the first missing view when the block is
-    // exited early.
-    missingId: {
-      id = R.id.tipsBody;
-      ConstraintLayout tipsBody = ViewBindings.findChildViewById(rootView, id);
-      if (tipsBody == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout lacking several of these views
+    // is reported in one go rather than one ID per attempt.
+    View tipsBody = ViewBindings.findChildViewById(rootView, R.id.tipsBody);
+    View tipsText = ViewBindings.findChildViewById(rootView, R.id.txtRsTips);
+    View tipsTitleText = ViewBindings.findChildViewById(rootView, R.id.txtRsTipsTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tipsBody == null) {
+      missingIds.add(R.id.tipsBody);
+    }
+    if (tipsText == null) {
+      missingIds.add(R.id.txtRsTips);
+    }
+    if (tipsTitleText == null) {
+      missingIds.add(R.id.txtRsTipsTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the children are cast only once all three children are found, so a missing
+    // child is reported ahead of any ClassCastException.
+    return new StyPopCommentTipsBinding((ConstraintLayout) rootView, (ConstraintLayout) tipsBody,
+        (AppCompatTextView) tipsText, (AppCompatTextView) tipsTitleText);
+  }
+
+  /**
+   * A single missing view gets the singular wording; several are listed in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtRsTips;
-      AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRsTipsTitle;
-      AppCompatTextView tipsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all three children are found, so a missing child is reported
-      // ahead of any ClassCastException for the root.
-      return new StyPopCommentTipsBinding((ConstraintLayout) rootView, tipsBody, tipsText,
-          tipsTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
